The prompt always opens the public room with role 0, whatever the launcher intends, so a caller cannot ask for the room to be entered in another role. Callers should be able to pass an optional role with the launch intent and have it forwarded, keeping 0 when none is given.

Today onCreate reads only the "room" parcelable from the launch intent. In onPositive the intent for PublicRoomActivity gets the room id from roomInfo and a hard-coded `intent.putExtra("role", 0)`, and the comment there says role 0 is passed as a constant. Whoever starts this activity, such as the service that builds the launch intent, has no way to say which role the user should join with. The prompt is a pass-through step between the launcher and the room screen, so fixing the role here makes it the single place where that choice is lost.

I want the launcher to put an optional int "role" extra on the same intent as "room", and the activity to forward it unchanged. I read it once in onCreate next to the room extra and keep it in a field, the same way roomInfo is kept, and onPositive uses that field. I could read getIntent() inside the anonymous listener instead, but keeping both launch values together in onCreate matches how roomInfo is already handled and keeps the listener from reaching back into the intent. I reuse the key "role" because PublicRoomActivity already reads its role under that key, so the launcher and the room screen share one name.

When the extra is absent, getIntExtra("role", 0) gives 0, so the present behaviour is unchanged: a launch intent carrying only "room" still opens PublicRoomActivity with role 0. A launch intent with "room" and "role" set to 1 now opens it with role 1, where today it would still send 0. The early finish paths (missing room, owner of the group) never reach onPositive, so the role does not matter there. I do not validate the value, because its meaning belongs to PublicRoomActivity; this activity only relays it. The comment in onPositive that calls role 0 a constant becomes false and has to be rewritten.

A test should start the activity with only "room" and check that the started intent carries role 0, then start it with role 1 and check that role 1 arrives.

@@ -28,12 +28,19 @@
      */
     CSRtcRoomInfo roomInfo = null;
 
+    /**
+     * Role forwarded to PublicRoomActivity when the user joins, taken from the optional "role"
+     * extra of the launch intent; stays 0 when the extra is missing.
+     */
+    int role = 0;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent != null) {
 			roomInfo = intent.getParcelableExtra("room");
+			role = intent.getIntExtra("role", 0);
 			if (roomInfo != null) {
 				CSRtcQQGroup qqGroup = roomInfo.qqGroup;
 				// The current user owns this room's group, so no prompt is needed
@@ -67,9 +74,9 @@
 					public void onPositive() {
 						Intent intent = new Intent(RoomDialogActivity.this, PublicRoomActivity.class);
 						intent.putExtra("roomId", roomInfo.getRoomId());
-						// The room id comes from the same room info that filled the message, with
-						// role 0 passed as a constant.
-						intent.putExtra("role", 0);
+						// The room id comes from the same room info that filled the message, and
+						// the role is the one the launcher asked for, 0 by default.
+						intent.putExtra("role", role);
 						startActivity(intent);
 						dialog.dismissAllowingStateLoss();
 						finish();
